A profile whose max_salary or min_salary does not fit in an Int cannot be loaded at all: that one number makes deserialization of the whole response fail, although salary is already a Long. Such a profile should load, with the oversized bound reported as the nearest value an Int can hold. maxSalary and minSalary must stay Int for existing callers, and malformed values should still be rejected.

maxSalary and minSalary are declared as Int, while salary right after them is a Long, so this class already expects amounts that need the wider type. Gson's standard handling of an Int property reads the number with nextInt, which throws NumberFormatException for a whole number outside the Int range, and Gson reports that as JsonSyntaxException. With "max_salary": 3000000000, the caller therefore gets no ProfileResponse, even if every other key is fine. The remote data source returns a non-null ProfileResponse from getProfile, so the failure probably surfaces there as an exception.

The most direct repair is to declare both properties as Long. That would keep the exact amount, but it changes the constructor, copy and the property types, and any code that passes these values on as Int would stop compiling. I prefer to keep the Int declarations and change only how the two keys are read. A small TypeAdapter attached to these two properties with JsonAdapter does that, and it leaves the reading of level and the other numbers alone.

The adapter reads with nextLong, limits the result to the range from Int.MIN_VALUE to Int.MAX_VALUE, and then converts it to Int. For 3000000000 the present declaration fails, whereas the new one gives 2147483647. For "min_salary": 25000000 both give 25000000, because the value is already in range. The cost is that an oversized bound is no longer exact, and writing the object back to JSON emits the limited value. I accept that for a salary range, since the alternative today is losing the whole profile, but the comment on the adapter should say so.

Bad input needs care. nextLong accepts the same forms as nextInt, including quoted numbers and values such as 3000.0, and it also rejects 1500.5. It signals that with a bare NumberFormatException, so the adapter has to wrap it in JsonSyntaxException, or callers would start to see a different exception type. A number too large even for a Long is still rejected in the same way. A JSON null needs no code of its own: JsonAdapter wraps the adapter to be null-safe by default, and Gson skips a null result for a primitive field, so the default of 0 remains. The file's header comment says that the class has no logic, which needs a qualification now that two values can be adjusted while they are read.

A test should deserialize a profile with max_salary set to 3000000000 and check that maxSalary is Int.MAX_VALUE and that name is still filled in. It should also pin Int.MAX_VALUE itself passing through unchanged, an ordinary value surviving a round trip through JSON, null leaving 0, and 1500.5 still raising JsonSyntaxException.

@@ -3,12 +3,39 @@
  * SerializedName. Nested objects become other response types: mostly KeyValueResponse lists, plus
  * RecommendationResponse, MatchingSummaryResponse, ProfileResumeResponse and
  * OpenProfileDataResponse. The class has no logic, and no field depends on another, so data enters
- * only through deserialization and leaves through the properties.
+ * only through deserialization and leaves through the properties. The one adjustment made while
+ * reading is that max_salary and min_salary are limited to the Int range.
  */
 package com.selrilor.user.data.model.response.profile
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.selrilor.user.data.model.response.profile.open.OpenProfileDataResponse
+
+/**
+ * Reads a salary bound that may exceed the Int range and limits it to the nearest Int, so that one
+ * large amount does not fail the whole profile. The exact amount is lost in that case. Values that
+ * are not whole numbers are still rejected with JsonSyntaxException.
+ */
+internal class SalaryBoundAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        try {
+            return reader.nextLong()
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
@@ -30,7 +57,9 @@
     @SerializedName("job_search_intention") val jobSearchIntention : String? = null,
     @SerializedName("level") val level : Int = 0,
     @SerializedName("locations") val locations : List<KeyValueResponse>? = null,
+    @JsonAdapter(SalaryBoundAdapter::class)
     @SerializedName("max_salary") val maxSalary : Int = 0,
+    @JsonAdapter(SalaryBoundAdapter::class)
     @SerializedName("min_salary") val minSalary : Int = 0,
     @SerializedName("salary") val salary : Long = 0,
     @SerializedName("salary_period") val salaryPeriod : String? = null,
